A feed ad is handed to the caller whenever the SDK returns one, no matter how little it pays. The mediation's best eCPM is already read and reported, but nothing acts on it. A placement cannot say "show nothing rather than an ad worth less than X", so low-value fills always take the slot. Callers that build this listener should be able to pass an optional minimum eCPM. An ad whose known eCPM is below that minimum should be treated as "no ad" and not delivered. Existing callers that pass no minimum must behave exactly as they do today.

When the SDK delivers ads, `onFeedAdLoad` takes the first `TTFeedAd` and asks its mediation manager for the best eCPM. If that info exists, it parses the value with `AdReporter.parseToInt`, reports an `AdLoaded` event with that price, and then always resumes the continuation with an `AdSuccess` wrapping a `FeedAdItem`. The price is used only for reporting. Nothing in the load path can refuse a fill that pays too little, even though the number needed to decide is already in `parseToInt` at that point.

The only caller creates the listener with a request id and a `SplashAdCallback2` through the two-argument constructor. That call has to keep compiling and keep getting every ad it gets today. So the floor has to be optional, and its absence has to mean "accept everything". I add a second constructor that takes an extra `int`. The existing constructor delegates to it with 0 and keeps its signature. The value lives in a public final field `minEcpm`, next to `requestId` and `continuation`, in the same style. A floor of 0 or less disables the check, so the delegating constructor needs no special case.

I place the check inside the existing `if (mediationAdEcpmInfo != null)` block, directly after the `AdLoaded` report. That is the only point where a parsed eCPM exists. Putting it after the report keeps the reported data unchanged: the load really happened at that price, and the analytics should still see it. Rejecting before reporting would hide fills from the data exactly when someone is tuning the floor. If the value is below the floor, the listener logs a warning under the same `CJAdSdk.AdLoad.Feed` tag with the request id, the eCPM and the floor. It then resumes with an `ErrorResult` and returns early, the same way the empty-list branch does.

For the error code I reuse -6. The file already uses -6 for both an SDK error and an empty list, and its message text for the empty case ends in "no ad will display." The caller probably treats -6 as "this slot stays empty". A below-floor ad means the same thing to it, and a new code could fall through some caller's handling unhandled. The message names the eCPM and the floor, so the log and any surfaced message still tell the cases apart.

I considered putting the check after the whole `if` block, against a variable set to a sentinel when no eCPM is known. I rejected that. It needs a mutable local that outlives the block, and the sentinel would decide the unknown-eCPM case implicitly. Keeping the check where `parseToInt` is already in scope is shorter and makes the rule explicit: the floor applies only when an eCPM is known.

That rule is the main edge case. When `getMediationManager()` returns null, or `getBestEcpm()` returns null, there is no price to compare, and the ad is delivered as today. Refusing ads with unknown value would silently turn every non-mediated fill into a failure once a floor is set, which is a much larger change in behaviour than asked for. The comment on the final `resumeWith` currently says it resumes whether or not an eCPM was reported. That stops being true for below-floor ads, so I rewrite it to name the floor and the known-eCPM condition. The comment above the reporting block and the class header also get a line about the floor.

A second edge case is the unparseable eCPM string. `AdReporter.parseToInt` probably returns 0 for text it cannot parse. With a positive floor, such an ad is then rejected as if it paid nothing. I accept that, because it is the same number the report already records for that fill, and the two should agree. It still has to be checked that `parseToInt` does not throw. It already runs whenever an eCPM is known today, so nothing new depends on it.

The comparison is strict: `parseToInt < this.minEcpm`. An ad exactly at the floor is delivered, which is how "minimum" is normally read. The guard `this.minEcpm > 0` comes first, so the default of 0 never reaches the comparison. A negative floor behaves like 0.

Two examples. Suppose the best eCPM string is "150". With the old two-argument constructor, or a floor of 0, the listener reports `AdLoaded` with price 150 and resumes with `AdSuccess(new FeedAdItem(ad, requestId))`, exactly as now. With a floor of 200, it still reports `AdLoaded` with 150, then logs the warning and resumes with `ErrorResult(-6, "ad eCPM 150 is below floor 200, no ad will display.")`. With a floor of 150, the ad is delivered. If the mediation manager is null and the floor is 200, nothing is reported, as today, and the ad is delivered.

`onError` and the empty-list branch stay untouched. They have no price, and their reporting and messages must remain as they are. In the rejected case the ad object itself is not released. The file has no call that frees a `TTFeedAd`, and I would rather not guess at one. The rejected ad simply is not passed on. Each callback still resumes the continuation exactly once, because the new branch returns right after its `resumeWith`.

A test should pin down several things. Two-argument construction yields `minEcpm` 0 and still delivers every ad. A known eCPM below the floor produces an `ErrorResult` with code -6 and the new message, after the `AdLoaded` report with the parsed price. An eCPM equal to the floor is delivered. An ad without mediation info is delivered regardless of the floor. The continuation is resumed once in each case.

@@ -2,7 +2,8 @@
  * Receives the feed-ad load result for one request, logs it under a fixed tag and reports it to
  * AdReporter with the request id. It then resumes the continuation with either an ErrorResult
  * carrying code -6 or an AdSuccess wrapping the first ad. On success, the mediation's best eCPM,
- * when present, is parsed and reported before the continuation resumes.
+ * when present, is parsed and reported before the continuation resumes. An optional eCPM floor
+ * turns an ad whose known eCPM falls below it into an ErrorResult with code -6 instead.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
      * success.
      */
     public final String requestId;
+    /**
+     * Lowest eCPM, as returned by AdReporter.parseToInt, at which a loaded ad is still delivered.
+     * A value of 0 or less accepts every ad. Ads without a known eCPM are always delivered.
+     */
+    public final int minEcpm;
 
     public FeedAdLoadListener(String str, SplashAdCallback2 splashAdCallback2) {
+        this(str, splashAdCallback2, 0);
+    }
+
+    public FeedAdLoadListener(String str, SplashAdCallback2 splashAdCallback2, int i) {
         this.requestId = str;
         this.continuation = splashAdCallback2;
+        this.minEcpm = i;
     }
 
     @Override
@@ -76,7 +87,8 @@
         } else {
             mediationAdEcpmInfo = null;
         }
-        // Report the winning bid of the mediation when one is known
+        // Report the winning bid of the mediation when one is known, then check it against the
+        // floor
         if (mediationAdEcpmInfo != null) {
             SynchronizedLazy synchronizedLazy = AdReporter.scope;
             // The eCPM arrives as a string and is converted by AdReporter.parseToInt before it is
@@ -92,9 +104,16 @@
             }
             AdFormat adFormat = AdFormat.Feed;
             AdReporter.reportAdEvent(str2, adEventType, str, adFormat, parseToInt, null, 32);
+            // The load is reported above at its real price; an ad below the floor is then withheld
+            // with the same code -6 used for the other no-ad outcomes.
+            if (this.minEcpm > 0 && parseToInt < this.minEcpm) {
+                LogFacade.logTaggedWarn("CJAdSdk.AdLoad.Feed", "FeedAd below eCPM floor, requestId " + str2 + ", ecpm " + parseToInt + ", floor " + this.minEcpm);
+                continuation2.resumeWith(new ErrorResult(-6, "ad eCPM " + parseToInt + " is below floor " + this.minEcpm + ", no ad will display."));
+                return;
+            }
         }
-        // Resumes whether or not an eCPM was reported, so a null mediation manager does not block
-        // delivery of the ad.
+        // Resumes with the ad whether or not an eCPM was reported, so a null mediation manager does
+        // not block delivery of the ad; the floor only applies when an eCPM is known.
         continuation2.resumeWith(new AdSuccess(new FeedAdItem(tTFeedAd, str2)));
     }
 }
